The first date label in the reverse trend chart keeps whatever time of day the device clock shows, and it is worked out from a second clock reading. Near midnight the label can land on a different day or week. It should fall on midnight UTC and come from a single reading of the clock.

In setupValues the current instant is read twice. First into todayRaw, then again into now just before the label is worked out. The weekly branch takes now.minusWeeks(50).dayOfWeek().withMinimumValue() and the monthly branch takes now.minusMonths(11).dayOfMonth().withMinimumValue(). Both of these only move the date fields. The label therefore keeps the hour, minute, second and millisecond of the moment setupValues runs. A label that should mark the start of a sampling interval ends up partway through its first day. Because there are two reads, the code above and the label can also disagree about which day it is when the call crosses midnight. todayRaw is never used afterwards, so nothing anchors the two to one moment.

I want one instant, read once into todayRaw and truncated with withTimeAtStartOfDay into a new local, today. Both branches are then derived from today, and the separate now goes away. I could truncate the result of each branch instead, but that still leaves two clock reads. Anything else in the method that later needs the date would also have to repeat the truncation. Truncating once at the source keeps every derived date on the same day boundary. The zone is UTC, so withTimeAtStartOfDay cannot hit a daylight saving gap. The comments that describe the two clock reads and where the label falls need rewording to match.

Take the monthly branch with the clock at 2024-03-14T14:37:12.345Z. Today the label is 2023-04-01T14:37:12.345Z, and afterwards it is 2023-04-01T00:00:00.000Z. For the weekly branch, suppose todayRaw is read on Sunday 2024-03-17T23:59:59.900Z and now on Monday 2024-03-18T00:00:00.100Z. Today the label comes from now and is Monday 2023-04-03 at 00:00:00.100. With one reading on the Sunday, it becomes Monday 2023-03-27 at midnight. That is the Monday of the week 50 weeks before the day the method actually started in.

A test should check that the label's millisOfDay is zero and that its zone is UTC. For the weekly interval it should also fall on a Monday, and otherwise on day 1 of the month. The sampleSize comparison and the voucher lookup stay as they are.

@@ -56,9 +56,11 @@
     void setupValues(int sampleSize) {
 
 
-        // Both this and the later now take the current instant in UTC, so the dates do not depend
-        // on the device time zone.
+        // The current instant is taken once, in UTC, so the dates do not depend on the device
+        // time zone and every date below is derived from the same moment.
         DateTime todayRaw = DateTime.now(DateTimeZone.UTC);
+        // The chart works on whole days, so the time of day is dropped.
+        DateTime today = todayRaw.withTimeAtStartOfDay();
 
         String voucherId = Preferences.getVoucherId();
         Voucher[] vouchersArray = Preferences.getVouchersResponse().vouchers;
@@ -73,14 +75,13 @@
             }
         }
 
-        // With 48 the label falls on the Monday 50 weeks back. Otherwise it falls on the 1st of the
-        // month eleven months back.
-        DateTime now = DateTime.now(DateTimeZone.UTC);
+        // With 48 the label falls on midnight UTC of the Monday 50 weeks back. Otherwise it falls
+        // on midnight UTC of the 1st of the month eleven months back.
 
         // 48 selects the weekly sampling, anything else the monthly one
         DateTime chartDateLabel = sampleSize == TrendFragmentReverse.INTERVAL_WEEKLY
-                ? now.minusWeeks(50).dayOfWeek().withMinimumValue()
-                : now.minusMonths(11).dayOfMonth().withMinimumValue();
+                ? today.minusWeeks(50).dayOfWeek().withMinimumValue()
+                : today.minusMonths(11).dayOfMonth().withMinimumValue();
 
     }
 
